The exercise page marks each tapped option right or wrong, but it never tells the reader how the whole set is going. The reader has to count coloured options by hand. Show a running tally of questions answered and questions answered correctly under the exercises, starting fresh whenever they are reloaded.

Today `showExcises` clears `exciseBoard` and adds a question line plus an option group for every model. `AnswerClick.onClick` answers only once, because the group's tag is checked first. It paints the tapped option red and the option at `model.getAnswer()` green. When the tapped option is the right one, it ends up green. No result is kept past the colouring, so nothing sums up the set.

I want a single score line below the last question, built in `showExcises` after the loop. Building it there has two benefits. A reload, whether through the response handler or a subclass that passes its own list, replaces the line along with the questions, and the counters reset in the same place. `QRExciseFragment` calls `showExcises` directly, so it gets the tally with no change of its own.

The counting belongs in `onClick`, just after the tag is set. The early return on a non-null tag already guarantees each question is counted once, so I need no second guard. I keep the child at `model.getAnswer()` in a local. That lets me compare it with the tapped view by identity to decide whether the answer was right, and I avoid looking the child up twice. I could instead recompute the score by walking the board's groups and reading their tags. That would need the models again, while two int fields updated at tap time are simpler. `AnswerClick` is an inner class, so it can reach the fields and a small `updateScore` helper.

For a three-question list, the line reads "已答 0/3，答对 0" right after loading. If the reader taps the right option on question 1, it reads "已答 1/3，答对 1". A wrong option on question 2 then gives "已答 2/3，答对 1". Tapping question 1 again changes nothing. An empty list from a subclass shows "已答 0/0，答对 0". The response handler never reaches `showExcises` with an empty list, because it returns on no data and the previous board, score line included, stays. A test should pin these counts, including the repeated tap.

@@ -79,6 +79,21 @@
 			}
 			exciseBoard.addView(options);
 		}
+		// The score line sits under the last question and starts at zero on every (re)load.
+		answered = 0;
+		correct = 0;
+		total = list.size();
+		scoreView = new TextView(getActivity());
+		exciseBoard.addView(scoreView);
+		updateScore();
+	}
+
+	private TextView scoreView;
+	private int answered, correct, total;
+
+	/** Shows how many questions have been answered and how many of them were right. */
+	private void updateScore() {
+		scoreView.setText("已答 " + answered + "/" + total + "，答对 " + correct);
 	}
 
 	/** Marks one question's answer once: the right option green and a wrong choice red. */
@@ -99,7 +114,13 @@
 			}
 			options.setTag(v);
 			((TextView) v).setTextColor(Color.RED);
-			((TextView) options.getChildAt(model.getAnswer())).setTextColor(Color.GREEN);
+			TextView right = (TextView) options.getChildAt(model.getAnswer());
+			right.setTextColor(Color.GREEN);
+			answered++;
+			if (v == right) {
+				correct++;
+			}
+			updateScore();
 		}
 	}
 
